Every reported response pays for work that the report does not need. The request URL is encoded into a fresh byte array only so that its length can be read. The water-full info string is built twice, once for the extra blob and once for the shark info. Single-value metric lists are allocated as a view and then copied. The network-quality singleton is looked up again for every field. This runs for every sampled request. Reporting should produce exactly the same sizes, blob and metrics as today, with less allocation and fewer repeated lookups.

The reporting branch of `call` runs for every response whose request has a positive sampling rate and is not yet marked reported. Most apps sample nearly everything, so this code sits on the completion path of almost every request. It delivers nothing itself, but it runs before `subscriber.onNext`, so whatever it costs delays delivery. A few spots in it do more work than the values they produce require.

The clearest one is the request size. `reqSize` ends with `task.request.url().getBytes().length`. That encodes the whole URL, query string and all, into a new byte array that is read once for its length and then dropped. URLs with long query strings are common, so this is a per-request allocation whose size scales with the URL. All we need is the count. For the default charset used here, UTF-8, the count follows directly from the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three for everything else. A lone surrogate is replaced by a single '?' when encoding, so I count it as one, which is probably what the platform encoder does as well. I add a small static `encodedLength` that walks the string once. To keep the comment's promise of "URL bytes in the default charset" exactly true, it only counts when `Charset.defaultCharset()` is UTF-8. In any other case it falls back to `getBytes().length`, so the result can never differ from today. That charset check is done once, in a static final. On Android the default is UTF-8, so the fast path is the one that runs.

Two examples. For "/search?q=café", today's code allocates a 15-byte array and reports 15: thirteen ASCII chars plus two bytes for é. The new count also gives 15 and allocates nothing. For "?e=" followed by an emoji, the old code yields 3 + 4 = 7, and the loop sees a high surrogate followed by a low one, adds 4 and skips the pair, also giving 7. A test should pin `encodedLength` against `getBytes().length` for ASCII, two-byte, three-byte, paired-surrogate and lone-surrogate strings, including a high surrogate at the very end.

A null URL used to throw from `getBytes()` inside the outer try. It now throws from `s.length()` inside the same try. The outcome is the same either way: the report ends, the finally clears the trace, and delivery still follows.

The second waste is `task.response.getWaterFullInfo()`. It is called once for the "waterFull" key of the extra JSON and again a few statements later for `buildSharkInfo`. The name suggests it assembles a string, and doing that twice per response buys nothing. I compute it once, just before `extra` is initialised, and use that value in both places. One behavioural question is what happens if the getter throws. Today the first call sits inside the JSON try, so the throw would empty `extra`, and then the second call would throw again outside it, ending the report in the outer catch. With a single call placed before the JSON try, a throw goes straight to the outer catch. Either way, `pvShark` is never reached and the trace is cleared, so nothing observable changes. The "cid" key is still written before "waterFull", so the JSON keeps its key order.

The third spot is the metric lists. `new ArrayList<>(Collections.nCopies(1, x))` builds a copies-list view, turns it into an array, and copies that array into the ArrayList. That is up to three objects to carry one float. A private `singleValue` helper creates an `ArrayList<Float>` with capacity one and adds the value. It is still a fresh, mutable ArrayList, so the recorder gets what it gets today if it keeps or changes the list. The element type stays `Float`, matching what `nCopies` produced from the float expressions. With all three uses gone, the `Collections` import is unused, so it goes, and `java.nio.charset.Charset` comes in for the charset check.

I also stop calling `NetQualityState.getInstance()` again for every field. Inside the shark-metrics block, one local serves `getHttpRtt`, `getTcpRtt` and `getThroughput`. Inside the dolphin block, one local serves the two metric reads. I deliberately do not hoist it to the top of the report. The `netStatus` else branch is currently the only place that touches the singleton when the net monitor is off, and it is skipped when the perf extras carry a "netStatus" entry. Moving the lookup earlier could create the instance in cases where it is never created today. Keeping each local inside its own `if` avoids that, and the scopes do not collide.

Some alternatives I considered and rejected. I could keep the raw RTT and throughput values in locals shared by both blocks, but their types are not spelled out here. Going through a float would change `(int)` results for very large values, so each block keeps its own casts. Caching the process name or the config singletons would be a separate concern from these redundant per-response computations, so I leave those calls alone.

Everything else the report produces stays as it is: the status-code choice, the order of JSON keys and extension entries, the traceKey dump order, the sampling draws, and the probe trigger. The comment around the sizes is updated and a comment on the shared water-full value is added, so they describe the new code truthfully.

@@ -23,8 +23,8 @@
 import com.meituan.mquic.base.probe.ProbeStatusProvider;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +39,41 @@
     public ResponseMonitor(HttpRequestTask task, Subscriber subscriber) {
         this.task = task;
         this.subscriber = subscriber;
+    }
+
+    private static final boolean DEFAULT_CHARSET_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
+
+    // Returns what s.getBytes().length would return, without building the array. The count is
+    // only taken for a UTF-8 default charset; any other charset falls back to encoding.
+    static int encodedLength(String s) {
+        if (!DEFAULT_CHARSET_UTF8) {
+            return s.getBytes().length;
+        }
+        int len = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                len += 1;
+            } else if (c < 0x800) {
+                len += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                len += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // a lone surrogate is encoded as the single '?' replacement byte
+                len += 1;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
+    }
+
+    // A mutable one-element list, without the view and array copy of nCopies.
+    private static ArrayList<Float> singleValue(float value) {
+        ArrayList<Float> values = new ArrayList<>(1);
+        values.add(value);
+        return values;
     }
 
     @Override
@@ -92,13 +127,16 @@
                 }
 
                 // The request size is available body bytes plus header size plus URL bytes in the
-                // default charset, and the response size is body length plus header size.
-                int reqSize = (input != null ? input.available() : 0) + HttpRequestTask.headerSize(task.request.headers()) + task.request.url().getBytes().length;
+                // default charset, counted without encoding the URL, and the response size is body
+                // length plus header size.
+                int reqSize = (input != null ? input.available() : 0) + HttpRequestTask.headerSize(task.request.headers()) + encodedLength(task.request.url());
                 int respSize = (task.response.result() != null ? task.response.result().length : 0) + HttpRequestTask.headerSize(task.response.headers());
                 // When the request sets no CAT command, the command comes from the monitor
                 // service's mapping of the URL.
                 String command = TextUtils.isEmpty(task.request.catCommand()) ? NVGlobal.monitorService().getCommand(task.request.url()) : task.request.catCommand();
                 PerfTracker.TraceRecord record = PerfTracker.getTrace(task.rpcTask.reqId());
+                // The water-full info is built once and shared by the extra blob and the shark info.
+                String waterInfo = task.response.getWaterFullInfo();
                 String extra = "";
                 // If building the JSON fails, extra stays empty and the report goes on without it.
                 try {
@@ -115,7 +153,7 @@
                         extraJSON.put("bg", 1);
                     }
                     extraJSON.put("cid", task.response.getConnectionId());
-                    extraJSON.put("waterFull", task.response.getWaterFullInfo());
+                    extraJSON.put("waterFull", waterInfo);
                     if (task.response.headers() != null) {
                         extraJSON.put("X-CAT-ROOT-ID", task.response.headers().get("X-CAT-ROOT-ID"));
                         extraJSON.put("M-TraceId", task.response.headers().get("M-TraceId"));
@@ -165,16 +203,16 @@
                 }
                 record.startStage = task.response.tunnel;
 
-                String waterInfo = task.response.getWaterFullInfo();
                 String sharkInfo = task.buildSharkInfo(record, waterInfo, record.traceKey, netStatus);
                 SharkData.SharkMetrics sharkMetrics = null;
                 // Shark metrics are built only when both the net monitor and the shark monitor
                 // switches are on; otherwise null is passed to the report.
                 if (NetMonitorConfig.getInstance().enabled && NVConfig.getInstance().sharkMonitorEnabled) {
                     sharkMetrics = new SharkData.SharkMetrics();
-                    sharkMetrics.httpRtt = (int) NetQualityState.getInstance().getHttpRtt();
-                    sharkMetrics.tcpRtt = (int) NetQualityState.getInstance().getTcpRtt();
-                    sharkMetrics.throughput = (int) NetQualityState.getInstance().getThroughput();
+                    NetQualityState quality = NetQualityState.getInstance();
+                    sharkMetrics.httpRtt = (int) quality.getHttpRtt();
+                    sharkMetrics.tcpRtt = (int) quality.getTcpRtt();
+                    sharkMetrics.throughput = (int) quality.getThroughput();
                     sharkMetrics.netStatus = task.mapNetStatus(netStatus);
                 }
 
@@ -209,7 +247,7 @@
                         // becomes 3, while 0 and 1 are kept as they are.
                         recorder.addTag("network", String.valueOf(networkType >= 2 ? networkType + 1 : networkType));
                         recorder.addTag("tunnel", String.valueOf(task.resolveTunnel(tunnelType, task.response.source)));
-                        recorder.addMetric("shark_all_metrics", new ArrayList<>(Collections.nCopies(1, 1.0f * task.costTime)));
+                        recorder.addMetric("shark_all_metrics", singleValue(1.0f * task.costTime));
                         recorder.send();
                     }
                 }
@@ -226,8 +264,9 @@
                             // other source is tagged 3.
                             recorder.addTag("tunnel", String.valueOf(1 == task.response.source ? tunnelType : 3));
                             recorder.addTag("st", String.valueOf(netStatus));
-                            recorder.addMetric("dolphin_tcpRtt", new ArrayList<>(Collections.nCopies(1, (float) NetQualityState.getInstance().getTcpRtt())));
-                            recorder.addMetric("dolphin_throughput", new ArrayList<>(Collections.nCopies(1, (float) NetQualityState.getInstance().getThroughput())));
+                            NetQualityState quality = NetQualityState.getInstance();
+                            recorder.addMetric("dolphin_tcpRtt", singleValue((float) quality.getTcpRtt()));
+                            recorder.addMetric("dolphin_throughput", singleValue((float) quality.getThroughput()));
                             recorder.send();
                         }
                     }
